A push notification can only carry one short text, and Android normally cuts that to a single line in the shade. Callers should be able to supply a longer text, shown when the user expands the notification, so that longer messages are readable. Notifications without one must look as they do now.

The builder keeps a title and a content string, and build passes them to setContentTitle and setContentText with no style set. Content text is what the system draws in the compact row, and the platform normally ellipsizes it there. A push whose message runs to several sentences therefore loses most of its text, and nothing on the builder lets a caller offer the rest.

I add an optional second text, set through setBigContent, and hand it to NotificationCompat.BigTextStyle. The obvious alternative is to feed content itself into that style every time, but that would make every existing notification expandable, and callers who chose a short text would see a different result without asking for it. A separate value also lets the sender write a proper summary for the compact row instead of relying on where the system happens to cut. GeTuiIntentService and PushReceiver both refer to ZdNotification; as this only adds a method, they need no changes.

Take title "Order" and content "Your parcel is on its way". Today that gives a notification with those two texts and no style; afterwards bigContent is null, setStyle receives null, and the result is the same. Now suppose the caller also has "Your parcel is on its way. It arrives on Tuesday between 9 and 12, and the driver calls first." At present it must go into content, where the end is probably cut off. With the new option, content stays the short sentence in the compact row and the long one appears on expanding.

Null is the only value that means "no expanded text", so a caller can pass an absent message field straight through. An empty string still selects the big text style, and I leave its appearance to the platform. Content remains worth setting alongside the long text, because the compact row still reads from it, and the method comment should say so. A test should pin down that the posted notification carries the long text under NotificationCompat.EXTRA_BIG_TEXT when it is given, that EXTRA_TEXT still holds the short one, and that the big text extra is absent when the option is unused or null.

@@ -55,6 +55,7 @@
         private final int id;
         private String title;
         private String content;
+        private String bigContent;
         private boolean isClear;
         private boolean isRing;
         private boolean lights;
@@ -73,6 +74,16 @@
 
         public Builder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets a longer text that takes the place of the content while the notification is
+         * expanded. The collapsed notification still shows the content, so set both. With null,
+         * the default, there is no expanded text.
+         */
+        public Builder setBigContent(String bigContent) {
+            this.bigContent = bigContent;
             return this;
         }
 
@@ -134,6 +145,10 @@
                     .setSmallIcon(icon)
                     .setContentTitle(title)
                     .setContentText(content)
+                    // A null style is the same as setting none, so only a big content adds one.
+                    .setStyle(bigContent == null
+                            ? null
+                            : new NotificationCompat.BigTextStyle().bigText(bigContent))
                     .setDefaults(defaults)
                     .setAutoCancel(isClear)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
